The developer panel states the environment in two text lines and does nothing more with it. Someone writing up a problem from a test device still has to look up the app version, Android version, phone model and screen size elsewhere and type them out by hand, which is slow and easy to get wrong. Tapping either environment line should put a short plain-text summary of the environment, app package and version, system, device and screen on the clipboard, and the user should be able to tell that it worked. The panel should stay open, and its displayed texts should not change.

In onCreate the panel takes the label from currentEnvironment and writes it into two text views, once with the prefix 当前环境： and once bare. Neither view gets a click listener there; the first one set after them belongs to the close icon. So the label can be read off the screen, but nothing here lets anyone take it away, and nothing here says which build or device it belongs to.

That matters because of what the panel is for. The header comment describes it as a place that states the environment and leads to the network log, so whoever opens it is probably investigating something and about to pass the findings on. An environment name alone rarely settles a question; the version, system level, device model and screen size are what the next person asks for. All of these are available from the platform through the owning activity and Build, so the panel can gather them without any new input.

I want the two existing lines to be the trigger. A dedicated copy button would be more obvious, but it needs a new view in the dialog_developer_tools layout, and the layout's spacing is not something I want to disturb for this. Putting all the details into the second text view is the other tempting route, since it only repeats the label, but six lines of text in a view that now holds one short label could easily break the panel's look. Copying on tap leaves both displayed texts exactly as they are. The cost is discoverability, which I accept for a developer tool, and the header comment will mention it.

Both lines get the same behaviour, because they show the same fact and a user cannot be expected to guess which of them responds. I loop over the two views and give each a listener that builds the summary, copies it and then reports the click through SensorsDataAutoTrackHelper, in the same order as the close handler, which acts first and tracks afterwards. Unlike that handler, it does not call dismiss: copying is a side step, and the user may well want to go on to the network log from the same panel.

The summary is built at the moment of the tap, not when the dialog is created. It is cheap to assemble, most openings of the panel will never need it, and reading the display metrics at that point gives the values the activity has then. It starts with the same 当前环境： wording the panel shows, so the pasted text and a screenshot agree, followed by one labelled line each for package, version, system, device and screen.

Take a panel where currentEnvironment returns 正式环境, on a device with version name 2.3.1, version code 45, Android 12 at API 31 and a 1080 by 2200 screen at density 2.0. Under the present code the two views read 当前环境：正式环境 and 正式环境, and no listener set here responds to a tap on either. With the change the views read the same, and a tap puts six lines on the clipboard, among them 应用版本：2.3.1 (45), 系统版本：Android 12 (API 31) and 屏幕参数：1080x2200，密度 2.0. A toast saying 环境信息已复制 appears, since 31 is below 33.

On the same app on a device at API 33 the clipboard content differs only in the system, device and screen lines, but no toast is requested. From that level Android itself shows a confirmation when something is copied, and a toast on top of it would say the same thing twice. I compare against the number 33 with a comment instead of a named version constant, because the constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses.

The version fields need a little care. The version name may be absent from a package, so it falls back to 未知 instead of printing null. For the version code I read the older integer field with the deprecation warning suppressed; the long variant only exists from API 28 and would need a branch for no gain unless the project uses the extended major code. Looking up the app's own package should not fail while the app is running, so I add no error handling around it.

Callers are unaffected. Both the application class and the settings screen open the panel with DeveloperToolsDialog.show(activity), and neither the signature nor the private constructor has to move. One thing still has to be checked on a device: if the layout wraps these lines in a row that handles touches itself, the text views will now take the tap first. The summary holds only build and device facts, with no account data in it.

A test should open the dialog, tap each of the two lines in turn and check that the primary clip starts with the environment line and contains the package name and version, that the dialog is still showing afterwards, and that both views keep their texts. Running it once at an API level below 33 and once at 33 or above would pin down when the toast is shown.

@@ -2,12 +2,18 @@
  * Shows a small developer panel over an activity that states the current environment and offers a
  * shortcut to the network log screen. It can only be created through show, which does nothing when
  * the activity is finishing or destroyed. onCreate builds the content and the click handlers, then
- * onStart sizes and dims the window each time the dialog becomes visible.
+ * onStart sizes and dims the window each time the dialog becomes visible. Tapping either
+ * environment line copies a plain-text summary of the environment, app version, system, device and
+ * screen to the clipboard.
  */
 package com.garrenex.zcloud.activity.setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.zcloud.R
@@ -31,8 +38,18 @@
         setCanceledOnTouchOutside(true)
         val environmentDesc = currentEnvironment()
 
-        findViewById<TextView>(R.id.tv_developer_tools_environment).text = "当前环境：$environmentDesc"
-        findViewById<TextView>(R.id.tv_developer_tools_environment_desc).text = environmentDesc
+        val environmentView = findViewById<TextView>(R.id.tv_developer_tools_environment)
+        val environmentDescView = findViewById<TextView>(R.id.tv_developer_tools_environment_desc)
+        environmentView.text = "当前环境：$environmentDesc"
+        environmentDescView.text = environmentDesc
+        // Both lines show the same fact, so both copy the summary. The dialog stays open so that
+        // the other entries remain within reach.
+        listOf(environmentView, environmentDescView).forEach { line ->
+            line.setOnClickListener {
+                copyToClipboard(buildDiagnostics(environmentDesc))
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         findViewById<ImageView>(R.id.iv_developer_tools_close).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -75,6 +92,32 @@
         }
     }
 
+    private fun buildDiagnostics(environmentDesc: String): String {
+        val packageInfo = owner.packageManager.getPackageInfo(owner.packageName, 0)
+        val versionName = packageInfo.versionName ?: "未知"
+        // The long version code only exists from API 28, so the older field is read everywhere.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val metrics = owner.resources.displayMetrics
+        return listOf(
+            "当前环境：$environmentDesc",
+            "应用包名：${owner.packageName}",
+            "应用版本：$versionName ($versionCode)",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "屏幕参数：${metrics.widthPixels}x${metrics.heightPixels}，密度 ${metrics.density}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("developer_tools", text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner, "环境信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dp(value: Int): Int {
         // This truncates rather than rounds, so 340dp at density 2.625 gives 892px instead of
         // 892.5.
